The address screen fails silently. It gets its loading state, empty flag and address data from sticky EventBus events, but nothing records when those events arrive or what they say. When the screen stays blank, keeps spinning or shows an old map, a developer has no trace to follow in logcat.

Three cases are especially hard to see: a map image that fails to load, an address event with no map URL, and a pending event thrown away when the view is destroyed. A missing bold font also crashes the screen without saying which asset was missing.

The screen should leave a readable trail in logcat for all of this. What the user sees must not change, and no personal address data should be written to the logs.

The fragment is passive about its data. onCreateView asks the host to load the address and then returns. Everything after that arrives as sticky events: ProgressEvent, EmptyEvent and AddressMapEvent. They are delivered on the main thread once onStart registers the fragment with the default EventBus. Each handler removes its sticky copy and applies it to the bound views. None of this leaves any trace, so when the screen looks wrong there is no record of which events came in, in what order, or with which values.

The map image is the weakest spot. onInfoEvent only starts a Glide load when getMapImageUrl() is non-null and non-empty. Otherwise the ImageView quietly keeps whatever it showed before. When the load fails, RequestOptions.error(R.drawable.map_error) swaps in the error drawable, and the GlideException that explains the failure is thrown away. Both cases look like "the map is wrong" on screen, with nothing to tell them apart.

onDestroyView has a similar blind spot. It calls removeStickyEvent(AddressMapEvent.class) to stop a later view from applying stale data. That only matters when an address event was posted after onStop unregistered the fragment, which means it was never shown. Discarding it is correct, but it is exactly what a developer wants to know about when an address update seems to vanish. The call already returns the removed event, or null, so I can tell whether anything was actually dropped.

The font load in onCreateView has its own problem. Typeface.createFromAsset throws a RuntimeException when fonts/abc_bold.ttf is missing from assets. The existing comment admits this. The crash works as a signal, but I want an explicit log line naming the asset next to the stack trace.

My plan is to use android.util.Log with a single TAG constant for the class. The other option would be to post diagnostic events back onto the bus. That would add more traffic to the very channel I am trying to observe, and logcat is where an Android developer looks first.

I use debug level for the normal flow: registration, unregistration, each received event, the request to load the address, and a successful map load. I use warning level for the two surprising map cases, a missing URL and a failed load. I use error level only for the font failure, just before the exception is rethrown unchanged.

For the map load I attach a RequestListener<Drawable> to the existing Glide chain with .listener(...), placed after .apply(options) and before .into(mapImage). Both callbacks return false. Returning false tells Glide it should still handle the target itself, so the error drawable still appears on failure and the image is still set on success. The ImageView behaves exactly as it does today.

onLoadFailed logs the GlideException as the throwable. It can be null, and Log.w accepts a null throwable. onResourceReady logs the DataSource, which shows whether the image came from memory, disk or the network. This helps when a stale map is suspected.

This needs new imports: Drawable from Android, and RequestListener, Target, GlideException and DataSource from Glide 4, which the file already uses through RequestOptions. It also needs android.util.Log.

I deliberately log no address content. The address, postcode, state and city are personal data, and the map URL probably encodes a location. So the event log lines only record that an address event arrived and whether it had a map URL. ProgressEvent and EmptyEvent carry plain booleans, so their values are logged as they are.

An example with a progress event carrying loading=true: today the spinner becomes visible and continueButton is disabled, with no other effect. Afterwards the same happens, and logcat also shows "Progress event: loading=true". An AddressMapEvent with an empty map URL today fills in the four text views and leaves mapImage untouched, with no sign anything was skipped. Afterwards the behaviour is the same, plus a warning "Address event has no map image URL; keeping the current map image". An address event posted while the fragment is stopped, followed by destroying the view, today vanishes silently. Afterwards it produces "Discarded an undelivered address event when the view was destroyed". When no event is pending, that line does not appear.

Several comments need updating so they stay true: the one on the font load, the one explaining the URL check in onInfoEvent, and the one in onDestroyView. The onStop comment about events waiting as sticky until the next onStart is still accurate. The exception messages in onAttach stay as they are, and so do the click handlers and the listener calls. The host activity that creates this fragment sees no difference. A test under Robolectric should check three things: a failed Glide load still shows map_error, an empty-URL event still leaves the previous image in place, and the log output for these paths contains no address fields.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
 import ir.noonbar.R;
@@ -40,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddressFragment extends Fragment {
+
+    private static final String TAG = "AddressFragment";
 
     @BindView(R.id.city)
     TextView city;
@@ -120,12 +128,21 @@
         toolbarLogo.setVisibility(View.GONE);
 
         // The bold font is loaded from assets each time the view is created, and a missing asset
-        // file throws here.
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/abc_bold.ttf");
+        // file throws here; the failure is logged with the asset path before it propagates.
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/abc_bold.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load bold font fonts/abc_bold.ttf from assets", e);
+            throw e;
+        }
         boldString1.setTypeface(myTypeface);
         // This starts the load; the results come back as sticky events, which reach this fragment
         // once onStart registers it.
-        if (listener != null) listener.loadAddress();
+        if (listener != null) {
+            Log.d(TAG, "Requesting address load from host");
+            listener.loadAddress();
+        }
         return rootView;
     }
 
@@ -134,8 +151,12 @@
         super.onDestroyView();
         binding.unbind();
         // Drops any map event still pending, so a later view of this fragment does not apply stale
-        // address data.
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(AddressMapEvent.class);
+        // address data. A dropped event is logged, since its data never reached the screen.
+        AddressMapEvent dropped = org.greenrobot.eventbus.EventBus.getDefault()
+                .removeStickyEvent(AddressMapEvent.class);
+        if (dropped != null) {
+            Log.d(TAG, "Discarded an undelivered address event when the view was destroyed");
+        }
     }
 
     @Override
@@ -150,13 +171,17 @@
         // Removing the sticky copy keeps the next register from delivering this event again.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
         emptyText.setVisibility(event.getEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Empty event: empty=" + event.getEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInfoEvent(AddressMapEvent event) {
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+        // Address fields are personal data, so only the arrival of the event is logged.
+        Log.d(TAG, "Address event received");
         // Only a non-empty URL is loaded. With a null or empty URL the image view keeps its
-        // current content, and a failed load shows the map_error drawable.
+        // current content, which is logged as a warning, and a failed load logs its cause and
+        // then shows the map_error drawable.
         if (event.getMapImageUrl() != null && !event.getMapImageUrl().isEmpty()) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.map_error);
@@ -164,7 +189,25 @@
                     .with(getContext())
                     .load(event.getMapImageUrl())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Map image failed to load; showing the error drawable", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Map image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(mapImage);
+        } else {
+            Log.w(TAG, "Address event has no map image URL; keeping the current map image");
         }
         address.setText(event.getAddress());
         postcode.setText(event.getPostcode());
@@ -183,12 +226,14 @@
         // While loading, the spinner shows and continue is disabled; a false flag reverses both.
         loadingProgress.setVisibility(event.getLoading() ? View.VISIBLE : View.GONE);
         continueButton.setEnabled(!event.getLoading());
+        Log.d(TAG, "Progress event: loading=" + event.getLoading());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus; pending sticky events are delivered now");
     }
 
     @Override
@@ -196,6 +241,7 @@
         // Unregistering before super keeps handlers from running after the fragment stops; events
         // posted in the meantime wait as sticky until the next onStart.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
         super.onStop();
     }
 }
